Shrinkage records hold a target moisture, default moisture and shrink factor, but every screen that uses them works out the shrink itself, including treating a missing factor as 1. The record should be able to report the shrink for a measured moisture so the rule lives in one place.

Today the class carries the three shrinkage numbers as nullable Doubles with plain getters and setters. Nothing in it says how they combine. In the program, the hauling load adapter and the harvest load presenter each rebuild the rule. One subtracts the target moisture from the measured moisture. Another falls back to the default moisture when none is given. Both pick a shrink factor of 1 when the stored factor is missing. Because each caller unboxes the Doubles itself, a missing target moisture can reach a subtraction and throw. The fallback rules can also drift apart between screens.

I want the record to answer two questions itself. The first is which shrink factor applies, which is the stored value or 1 when it is null. The second is how much shrink a given moisture produces. The moisture stays in whatever units the caller already uses, because the record only compares it with and subtracts it from its own target moisture. I am keeping the existing getters untouched, because the presenters and the hauling load adapter rely on them returning the raw nullable values. That is also why I don't change getShrinkFactor itself to default to 1. The new methods are plain instance methods with no fields behind them, so they have no effect on Gson, the Parcel layout or the cursor load.

For edge cases, a null moisture falls back to mDefaultMoisture. If both are null, or mTargetMoisture is null, the shrink is 0 rather than an unboxing failure. A moisture at or below the target also gives 0, so the shrink is never negative. Tests should cover each of these cases, plus a record with a null factor.

Take a target of 15 and a factor of 1.2. A moisture of 20 gives (20 − 15) × 1.2 = 6.0. Passing null with a default moisture of 18 gives 3 × 1.2 = 3.6. A moisture of 14 gives 0. With the factor null, a moisture of 20 gives 5.0. Today none of these results is available from the record, and a caller that subtracts with a null target throws a NullPointerException.

@@ -164,6 +164,14 @@
     mShrinkFactor = shrinkFactor;
   }
 
+  /**
+   * Returns the shrink factor to apply, treating a missing factor as 1 so the shrink equals the
+   * moisture above target.
+   */
+  public double getEffectiveShrinkFactor() {
+    return mShrinkFactor != null ? mShrinkFactor : 1;
+  }
+
   public String getCreateDate() {
     return mCreateDate;
   }
@@ -176,6 +184,19 @@
     return mTargetMoisture;
   }
 
+  /**
+   * Returns the shrink for a measured moisture: the amount above the target moisture times the
+   * effective shrink factor. A null moisture falls back to the default moisture; no target, no
+   * moisture, or a moisture at or below the target gives 0.
+   */
+  public double computeShrink(Double moisture) {
+    Double effectiveMoisture = moisture != null ? moisture : mDefaultMoisture;
+    if (effectiveMoisture == null || mTargetMoisture == null || effectiveMoisture <= mTargetMoisture) {
+      return 0;
+    }
+    return (effectiveMoisture - mTargetMoisture) * getEffectiveShrinkFactor();
+  }
+
   public void setTargetMoisture(Double targetMoisture) {
     mTargetMoisture = targetMoisture;
   }
